The push tests only ever push one message at a time and watch one ping interval, and the broadcast lookup only sees the first broadcast of an action. So a second delivery of the same message, a message lost behind another, messages arriving out of order, or a ping chain that stops or doubles after a few rounds would all pass unnoticed. I want coverage for several messages pushed back to back: each acked once and broadcast in push order, with txt ones still showing nothing. I also want the ping chain followed over several intervals, and checks that exactly one broadcast appears where one is expected.

Today the class has one test that starts push through the login screen and pushes two messages, m1 and m2, one at a time, waiting for each ack and broadcast before the next. Another test runs the relive, ping and wake-up commands and follows the ping chain for a single interval. Both are good at showing that something arrives. Neither can show that nothing extra arrives, or that things arrive in the right order.

The root of this is the `broadcast(action)` helper. It walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action is `MEDIA + action`, or null. Every wait and assert on broadcasts goes through it, so a test can only ask whether at least one such broadcast exists. If m1 were broadcast twice, the m1 test would still pass. If several messages were pushed and the last one never reached the app, nothing in the present helpers could tell.

Take a concrete input. Suppose m4, m5 and m6 are pushed one after another with an empty type. With the present helper, `broadcast("MESSAGE")` returns the m4 intent as soon as it exists. Waiting on it and reading its `message_string` id gives "m4" whether or not m5 and m6 ever arrive, and whatever order they arrive in. With a helper that returns every matching broadcast in the order sent, the same situation gives three intents. Reading the id out of each gives the list m4, m5, m6. Comparing that list to what was pushed pins both completeness and order.

So the first piece is a `broadcasts(action)` helper that collects all matching intents into a list. Robolectric records sent broadcasts in sending order, so the list keeps that order. `broadcast(action)` becomes a thin wrapper that returns the first element, or null when the list is empty, so every existing use behaves exactly as before. On top of that sits a small `ids(action, extra)` helper. It parses the given JSON extra of each matching broadcast and collects its "id". MESSAGE carries the JSON in `message_string` and SHOW carries it in `push_show_msg`; the existing SHOW assertion shows that this payload keeps the id field. The helper declares `throws Exception` because the JSON parsing throws a checked exception. That means it cannot be used inside an `await` lambda. Inside the waits I only need `broadcasts(action).size()`, which throws nothing, and the id lists are read after the wait.

I considered changing `broadcast` itself to return a list. But every current call site compares it with null or uses the one intent it returns, and the single-result form reads well there. Keeping both is the smaller, clearer change.

The new message test starts the same way as the login test: it sets up `LoginActivity`, runs the started service, and waits for a ping beyond the baseline. It then pushes m4, m5 and m6 with an empty type, back to back, without waiting in between. It waits, through `awaitAppParses`, until all three ids are in `server.acks` and exactly three MESSAGE broadcasts exist. Going through `awaitAppParses` means the app's receiver must also parse them without a JSONException. Afterwards the MESSAGE ids must equal the pushed list, and each id must occur in the server's acks exactly once. The wait itself uses `contains` on each id, which works whatever collection `acks` is. The exact-once count streams over `acks`, which is probably a list given how `pings` is indexed. If it turns out to be a set, the count is trivially one and the check is merely weaker, never wrong.

The same test then pushes m7 and m8 with type "txt". The existing test shows that an unsigned txt message reaches the SHOW broadcast but produces no notification. The new part waits for both acks and exactly two SHOW broadcasts, idles the main looper as the existing test does, and asserts that the SHOW ids are m7, m8 in order and that the notification manager still holds nothing. I deliberately make no claim about whether txt messages also add a MESSAGE broadcast, because nothing in the present assertions settles that.

The ids need care because the server is shared by the whole class and is never reset between tests. The existing tests already use m1, m2 and m3, so the new ones start at m4. An ack left from another test can therefore never satisfy a wait in this one. Broadcast intents, by contrast, belong to the application, which Robolectric builds fresh per test, so counting broadcasts from zero is safe. I also say in the class comment that tests keep their message ids apart, next to the existing note about ping baselines.

The second new test follows the ping chain over several intervals. After `service-relive` and the resulting `service-start`, it waits, as the existing command test does, for a ping beyond the baseline and for `nextPing` to be pending on `mainHandler`. Then, for three rounds, it records the current ping count and advances the main looper by `PushCore.PING_INTERVAL`. It asserts that exactly one service start was requested, that its command is `service-ping`, and that no second start follows. It then waits for a new ping and a newly pending `nextPing`. The existing test checks this single-chain property only once. A bug that posts the next ping twice would show up as a second started service in a later round and trip the null check there.

I also check the value each ping carries. The existing test asserts that the ping recorded right after the relive ping carries 2, which suggests the pings count up from the relive ping. In round r of the new loop the ping lands at index baseline plus r, so I expect the value r + 1: 2, 3 and 4 over the three rounds. If the chain restarted its counter or skipped a ping, these values would show it where a count of pings alone would not. The lambda inside the loop reads a `before` variable declared in the loop body, so it stays effectively final.

Two small sharpenings use the new helper in existing tests without loosening anything. In the login test, right after the wait for m1, only one message has been pushed, so there must be exactly one MESSAGE broadcast; a duplicate delivery would now fail there. In the notification tap test, the content intent is sent once, so there must be exactly one CLICK broadcast before its extra is compared with the JSON.

The new tests rely on the `@After` hook that stops and clears `PushCore.instance`, like the others. Each one starts its own core, and the previous one's loop is already stopped. The waits stay within the existing `await` budget of 500 rounds. Pushing three or five messages over a local socket should finish well within that, and the rounds in the ping loop each wait separately.

Edge cases I keep in mind: `broadcast` on an action that never fired still returns null, because the wrapper checks for an empty list. `ids` on an action with no broadcasts returns an empty list rather than failing. And the ping loop asserts on `getNextStartedService` after every round, so a leftover start from one round cannot be mistaken for the next round's start. The class header comment is updated to list the two new scenarios and the all-broadcasts helper, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the push client against one PushServer shared by the whole class. The tests
- * cover login starting the service, pinging and message delivery; the relive, ping and wake-up
- * commands; a notification tap producing a CLICK broadcast; and the push web view loading an
- * allowed page. Helpers run PushService the way the system would, poll with await, and find
- * broadcasts by action. Because the server is shared, tests compare ping counts against the count
- * at their own start. After each test the PushCore singleton is stopped and cleared.
+ * cover login starting the service, pinging and message delivery; several messages pushed back to
+ * back, each acked once and broadcast in push order; the relive, ping and wake-up commands; a ping
+ * chain that stays single over several intervals; a notification tap producing a CLICK broadcast;
+ * and the push web view loading an allowed page. Helpers run PushService the way the system would,
+ * poll with await, and find broadcasts by action, either the first or all in the order sent.
+ * Because the server is shared, tests compare ping counts against the count at their own start and
+ * use message ids no other test uses. After each test the PushCore singleton is stopped and cleared.
  */
 package com.fenrenix.push.service;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,14 +115,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private List<Intent> broadcasts(String action) {
+        // Returns every matching broadcast sent during the test, in the order sent.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((MEDIA + action).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private Intent broadcast(String action) {
         // Returns the first matching broadcast sent during the test, or null if there is none.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((MEDIA + action).equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // the message ids carried, as JSON, in the given extra of every matching broadcast, in the order
+    // sent
+    private List<String> ids(String action, String extra) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : broadcasts(action)) {
+            ids.add(new JSONObject(intent.getStringExtra(extra)).getString("id"));
+        }
+        return ids;
     }
 
     private ShadowNotificationManager notifications() {
@@ -171,6 +191,8 @@
         server.push(message("m1", ""));
         // The server must receive the ack for m1, and the MESSAGE broadcast must have been sent.
         awaitAppParses(() -> server.acks.contains("m1") && broadcast("MESSAGE") != null);
+        // Only m1 has been pushed so far, so it is broadcast exactly once.
+        assertEquals(1, broadcasts("MESSAGE").size());
         // unsigned: PushServiceReceiver saves no open id, so it reports none
         assertEquals("", PrefsStore.getString("mpush_open_id"));
         Intent msg = broadcast("MESSAGE");
@@ -189,6 +211,40 @@
                 show.getStringExtra("push_show_msg"));
         assertEquals(List.of(PushServiceReceiver.class.getName()), // the app's receiver doesn't get SHOW
                 app.getPackageManager().queryBroadcastReceivers(show, 0).stream().map(r -> r.activityInfo.name).toList());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void severalMessagesAreAckedOnceAndBroadcastInOrder() throws Exception {
+        int pings = server.pings.size();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("service-start", runNextService());
+        await(() -> server.pings.size() > pings);
+
+        // Plain messages pushed back to back each reach the app as their own MESSAGE broadcast.
+        List<String> plain = List.of("m4", "m5", "m6");
+        for (String id : plain) {
+            server.push(message(id, ""));
+        }
+        awaitAppParses(() -> plain.stream().allMatch(server.acks::contains)
+                && broadcasts("MESSAGE").size() == plain.size());
+        assertEquals(plain, ids("MESSAGE", "message_string"));
+        for (String id : plain) {
+            // each message is acked exactly once
+            assertEquals(1L, server.acks.stream().filter(id::equals).count());
+        }
+
+        // TXT messages each produce a SHOW broadcast, in push order, and still no notification.
+        List<String> txt = List.of("m7", "m8");
+        for (String id : txt) {
+            server.push(message(id, "txt"));
+        }
+        await(() -> txt.stream().allMatch(server.acks::contains) && broadcasts("SHOW").size() == txt.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(txt, ids("SHOW", "push_show_msg"));
+        for (String id : txt) {
+            assertEquals(1L, server.acks.stream().filter(id::equals).count());
+        }
         assertEquals(0, notifications().size());
     }
 
@@ -223,6 +279,27 @@
     }
 
     @Test
+    public void pingChainStaysSingleOverSeveralIntervals() throws Exception {
+        int pings = server.pings.size();
+        run("service-relive");
+        assertEquals("service-start", runNextService());
+        await(() -> server.pings.size() > pings
+                && PushCore.instance.mainHandler.hasCallbacks(PushCore.instance.nextPing));
+        for (int round = 1; round <= 3; round++) {
+            int before = server.pings.size();
+            // Each interval asks for exactly one service-ping start; a second start would mean a
+            // second chain.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushCore.PING_INTERVAL));
+            assertEquals("service-ping", runNextService());
+            assertNull(shadowOf(app).getNextStartedService());
+            await(() -> server.pings.size() > before
+                    && PushCore.instance.mainHandler.hasCallbacks(PushCore.instance.nextPing));
+            // The values keep counting up from the relive ping: 2, 3, 4.
+            assertEquals(round + 1L, (long) server.pings.get(pings + round));
+        }
+    }
+
+    @Test
     public void notificationTapSendsClickThatTheAppParses() throws Exception {
         String json = "{\"app\":\"healthcloud_test\",\"id\":\"m3\",\"title\":\"t\",\"content\":\"c\","
                 + "\"action\":{\"tp\":3,\"val\":\"http://localhost:8090/h5/index.html\"}}";
@@ -240,6 +317,8 @@
         // the app.
         n.contentIntent.send();
         awaitAppParses(() -> broadcast("CLICK") != null);
+        // One tap, one CLICK broadcast.
+        assertEquals(1, broadcasts("CLICK").size());
         assertEquals(json, broadcast("CLICK").getStringExtra("message_string"));
         assertNull(shadowOf(app).getNextStartedActivity()); // unsigned: handleNotificationAction opens no page
     }
